An exploration over an indexed set turns every selection that is not a KeyedLongSet into a full set of node indexes before each scan, however many ids it holds. For very large selections that preparation costs a lookup per id and a lot of memory, although the scan's results are filtered by the selection anyway. Let whoever creates the exploration optionally state the largest selection worth converting; larger ones should be scanned without that narrowing and give the same results. A negative maximum should be refused. Existing callers, who state nothing, must keep today's behaviour.

Both directions prepare their scan in the same way. The outgoing one hands the index builder the converted selection through setIncludedTypes, the incoming one through setExcludedTypes, and each decides inline whether to convert. The only question asked is whether the selection is a KeyedLongSet. If it is, null goes to the builder; otherwise toIntegerSet runs, no matter how many ids there are.

That conversion is not free. toIntegerSet walks the whole selection and calls nodeIndexes on the index manager for each id, adding everything it gets back to an IntOpenHashSet. The set is presized for a million entries before the first id is looked at. With fastutil's default load factor that means a table of about two million ints, roughly eight megabytes, and it is allocated again for each direction that is fetched.

The converted set is a way to narrow the scan, not the thing that enforces the selection. The selection itself also goes to the SubjectObjectFilterIterator wrapped around the opened index, which is plain in the incoming method, where it sits in the second position. The KeyedLongSet case already relies on this: it passes null to the builder and leaves the selection to that iterator. So an unconverted scan is an established path here, and what is missing is a way to choose it because of size.

I want the choice to belong to whoever constructs the exploration. The break-even point between converting and scanning more triples depends on the data, on how many ids are selected and on how much the builder gains from the narrowing. I have no measurement that would justify a fixed number in this class, so a built-in threshold would be a guess imposed on everyone. An optional fourth constructor argument states the limit, and the three-argument constructor delegates with a value that means no limit.

That delegation matters for the rest of the program. AdaptiveExploration2 and Exploration both construct this class with three arguments, and those calls keep compiling and keep converting everything they convert today. I use Integer.MAX_VALUE as the unlimited value, because Set.size() returns an int and can never be greater than that. No separate flag or special branch is needed, and the constant gives callers a readable name for it.

The limit counts selected ids, not resulting node indexes. Counting indexes would track the size of the converted set more closely, since one id can contribute several, but the total is only known after doing the lookups, which are exactly the work I want to avoid. Comparing selection.size() with the limit settles the matter before the first nodeIndexes call. The comparison is strict, so a selection of exactly the limit is still converted, which matches describing the limit as the largest selection that gets converted.

Take a limit of 50,000 and a plain selection of 200,000 ids. Under the present lines, the outgoing scan makes 200,000 nodeIndexes calls and fills the large set before the index is opened, and the incoming scan does the same again. Under the new lines, 200,000 is greater than 50,000, so both builders receive null and no lookup is made. The index scan may then deliver more triples for the iterator to reject; that is the trade the caller asks for by setting the limit.

Now take a limit of 1,000 and a selection of three ids. It is converted as before, but allocating room for a million entries would defeat the purpose for someone who sets a limit to save memory. So the initial capacity becomes the smaller of one million and the limit, here 1,000. That is only a starting size: if the ids yield more indexes than that, the set grows. Without a limit the minimum is still 1,000,000, so the default allocation stays what it is.

The decision should live in one place. Repeating a second condition in both builder chains would make it easy for the two directions to drift apart, so I move the whole question into a small private method that returns either the converted set or null, and both chains simply call it. It covers a null selection, a KeyedLongSet and an oversized selection; toIntegerSet is then left with nothing but the conversion. The null test has to come before the size comparison, because toIntegerSet tolerates a null selection today and reading its size would throw.

The edges are few. A limit of zero means that no selection with any ids is converted, while an empty selection still becomes an empty set, as now; I keep that distinction because an empty type set and null may well mean different things to the builder. A KeyedLongSet stays unconverted whatever the limit is. A negative limit has no sensible meaning, and an empty selection would exceed it, so the constructor rejects it with an IllegalArgumentException that carries the value.

One assumption deserves a check. I take it that the builder treats null as no restriction on types in both setters, and that the types only narrow what the iterator would filter anyway. The KeyedLongSet path depends on the same thing in both directions, so it is probably right, but identical results are the promise of this option and should be verified rather than taken on trust.

A test can do that directly. With one index and one plain selection, an exploration without a limit and one with a limit of zero should give equal bitmaps for every relation, in the outgoing and the incoming direction. Further cases should pin the boundary: a selection of exactly the limit still asks the index manager for node indexes, and one id more does not ask at all. A negative limit should throw, and a null selection should behave the same with and without a limit.

The comments need attention too. The text at the top of the file says that everything except a KeyedLongSet is converted, and the notes beside the two builder chains describe the converted selection as what is always passed, or name the KeyedLongSet as the only exception. All of these become incomplete once size plays a part, so they should mention the limit. The class description should also say what the option trades, so that a caller understands that it changes the cost of a scan and is not meant to change its outcome.

@@ -1,9 +1,10 @@
 /*
  * Fetches the bitmaps for BitmapExploration with a single index scan per direction, bounded by the
- * center class node, instead of one lookup per instance. Unless the selection is a KeyedLongSet,
- * it is converted to a set of node indexes and passed to the index builder. The selection is also
- * given to a filtering iterator wrapped around the scan. Each triple's predicate chooses the
- * bitmap, and its object (outgoing) or subject (incoming) is added as an int.
+ * center class node, instead of one lookup per instance. Unless the selection is a KeyedLongSet or
+ * holds more ids than the conversion limit, it is converted to a set of node indexes and passed to
+ * the index builder. In every case the selection is also given to a filtering iterator wrapped
+ * around the scan. Each triple's predicate chooses the bitmap, and its object (outgoing) or subject
+ * (incoming) is added as an int.
  */
 package de.cybenix.semspect.store.exploration.strategy;
 
@@ -26,9 +27,22 @@
 import org.roaringbitmap.RoaringBitmap;
 
 /**
- * Retrieve the connectivity structure through an indexed set, for instances
+ * Retrieve the connectivity structure through an indexed set, for instances.
+ * <p>
+ * Converting the selection narrows the index scan, but costs a lookup per selected id. An optional
+ * limit leaves out the conversion for larger selections, which are then only filtered while scanning.
  */
 public class IndexedSetExploration extends BitmapExploration {
+
+    /**
+     * Conversion limit that no selection can exceed.
+     */
+    public static final int NO_CONVERSION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound for the initial capacity of the converted set.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1000000;
 
     /**
      * Supplies the node indexes used to turn the selected ids into the integer type set for the
@@ -36,8 +50,30 @@
      */
     private final BaseCtcIndex indicesIDManager;
 
+    /**
+     * The largest number of selected ids that is still converted for the index builder.
+     */
+    private final int conversionLimit;
+
+    /**
+     * Creates an exploration that converts selections of any size.
+     */
     public IndexedSetExploration(ConnectionFinder connectionFinder, boolean atLeastOneConnection, UserDefinedCategoryManager categoryManager) {
+        this(connectionFinder, atLeastOneConnection, categoryManager, NO_CONVERSION_LIMIT);
+    }
+
+    /**
+     * Creates an exploration that converts only selections of limited size.
+     *
+     * @param conversionLimit the largest number of selected ids to convert, not negative; larger
+     *                        selections are scanned without a type set
+     */
+    public IndexedSetExploration(ConnectionFinder connectionFinder, boolean atLeastOneConnection, UserDefinedCategoryManager categoryManager, int conversionLimit) {
         super(connectionFinder, atLeastOneConnection, categoryManager);
+        if (conversionLimit < 0)
+            throw new IllegalArgumentException("conversionLimit must not be negative: " + conversionLimit);
+
+        this.conversionLimit = conversionLimit;
         this.indicesIDManager = indices.getIndicesIDManager();
     }
 
@@ -48,10 +84,11 @@
         ClassNode centerClassNode = this.ontology.getNodesById().get(idResolver.getId(center, TripleRole.OBJECT));
 
         // The outgoing scan takes the center node as lower bound and the converted selection as
-        // included types; a KeyedLongSet skips the conversion and passes null instead.
+        // included types; a KeyedLongSet or a selection above the conversion limit skips the
+        // conversion and passes null instead.
         KeyIndexBuilder type = new KeyIndexBuilder(new IdTriple(), true, indices)
                 .setLowerBound(centerClassNode)
-                .setIncludedTypes(selection instanceof KeyedLongSet ? null : this.toIntegerSet(selection))
+                .setIncludedTypes(this.toTypeSet(selection))
                 .setInclusive(false);
 
         // The selection goes into the iterator's first filter position, with null in the second;
@@ -81,14 +118,27 @@
         return map;
     }
 
-    private Set<Integer> toIntegerSet(Set<Long> selection) {
-        // A null selection returns null, the same value that is passed for a KeyedLongSet.
-        if (selection == null)
+    /**
+     * Returns the type set for the index builder, or null if the scan should run without one and
+     * leave the selection to the filtering iterator alone.
+     */
+    private Set<Integer> toTypeSet(Set<Long> selection) {
+        // A null selection has nothing to convert, and a KeyedLongSet is never converted.
+        if (selection == null || selection instanceof KeyedLongSet)
             return null;
 
-        // Presized for a million entries. Every node index returned for each selected id is added,
-        // and duplicates collapse in the set.
-        Set<Integer> result = new IntOpenHashSet(1000000);
+        // Decided by the number of ids, before any node index is looked up.
+        if (selection.size() > this.conversionLimit)
+            return null;
+
+        return this.toIntegerSet(selection);
+    }
+
+    private Set<Integer> toIntegerSet(Set<Long> selection) {
+        // Presized for a million entries, or for the conversion limit if that is smaller; the set
+        // grows if the ids have more node indexes. Every node index returned for each selected id is
+        // added, and duplicates collapse in the set.
+        Set<Integer> result = new IntOpenHashSet(Math.min(MAX_INITIAL_CAPACITY, this.conversionLimit));
 
         for (Long item : selection) {
             result.addAll(this.indicesIDManager.nodeIndexes(item));
@@ -104,10 +154,10 @@
         ClassNode centerClassNode = this.ontology.getNodesById().get(idResolver.getId(center, TripleRole.OBJECT));
 
         // The incoming scan mirrors the outgoing one, with the center node as upper bound and the
-        // converted selection as excluded types.
+        // converted selection as excluded types. The conversion is skipped in the same cases.
         KeyIndexBuilder type = new KeyIndexBuilder(new IdTriple(), true, indices)
                 .setUpperBound(centerClassNode)
-                .setExcludedTypes(selection instanceof KeyedLongSet ? null : this.toIntegerSet(selection))
+                .setExcludedTypes(this.toTypeSet(selection))
                 .setInclusive(false);
 
         SizedTripleIterator<IdTriple> iterator = new SubjectObjectFilterIterator(null, selection, type.openIndex().open());
